The reminders parser fails with a bare NullPointerException when the response is empty, or when the reminders array holds a null entry. Malformed JSON surfaces Gson's raw error with no mention of reminders. Callers need clear parse failures that say what went wrong.

Today `getListData` hands the response straight to `gson.fromJson` and then reads `remindersListInfoParser.tsmResponse` at once. Gson returns null rather than throwing when the input is null or an empty document, so an empty body fails on that field access with a NullPointerException that says nothing about the response. In the same way, a JSON array such as `[null]` gives a null `RemindersParser` in the loop, and the first `remaindersParser.remainder_id` read throws another anonymous NPE. Malformed JSON does raise a `JsonSyntaxException`, but its message only names a reader position and gives no hint that the reminders payload was the problem. The response comes from `reminderRespose.toString()` in the async API code, so a bad server reply ends up in exactly these paths.

I want every failure to come out as a `JsonSyntaxException` with a message that names the reminders response. I keep that exception type, and don't switch to something like IllegalArgumentException, because a caller that catches Gson's exception today probably expects that type. When I rethrow a syntax error, I pass the original exception as the cause so the detail is kept. I could skip null array entries quietly, but that would hide a broken payload and change what is in the list. Failing with the entry's index is more honest.

For the null-entry check I need the entry's position. The loop is a for-each, so I add a counter that goes up after each entry passes the check. Valid responses behave exactly as before. The `tsmResponse` copy, the null-to-"" field mapping and the list order stay untouched. The new exception type needs one import next to the existing Gson import. Tests should cover an empty string, a null response, a truncated object and an array with a null in the second slot, plus a normal response to confirm nothing changed.

Two examples. For `""`, the current code throws a NullPointerException on `tsmResponse`. The new code throws `JsonSyntaxException("Reminders response is empty")`. For `{"reminders":[{},null]}`, the current code copies the first entry and then hits an NPE. The new code throws "Reminders entry at index 1 is null".

@@ -6,6 +6,7 @@
 package com.selnenor.parsing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnenor.data.RemaindersListInfo;
 import com.selnenor.data.Reminders;
 import com.selnenor.parsedata.RemindersListInfoParser;
@@ -20,7 +21,17 @@
 
 
         Gson gson = new Gson();
-        RemindersListInfoParser remindersListInfoParser = gson.fromJson(response, RemindersListInfoParser.class);
+        RemindersListInfoParser remindersListInfoParser;
+        try {
+            remindersListInfoParser = gson.fromJson(response, RemindersListInfoParser.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse reminders response: " + e.getMessage(), e);
+        }
+
+        // Gson returns null for a null or empty response instead of throwing.
+        if (remindersListInfoParser == null) {
+            throw new JsonSyntaxException("Reminders response is empty");
+        }
 
         RemaindersListInfo remaindersListInfo = new RemaindersListInfo();
 
@@ -33,7 +44,13 @@
 
             ArrayList<Reminders> remindersArrayList = new ArrayList<>();
 
+            int position = 0;
             for (RemindersParser remaindersParser : remindersListInfoParser.reminders) {
+
+                if (remaindersParser == null) {
+                    throw new JsonSyntaxException("Reminders entry at index " + position + " is null");
+                }
+                position++;
 
                 Reminders reminders = new Reminders();
 
